Make the links inside the privacy-policy text work. The text is rendered as HTML, so a link in it looks like one, but nothing here makes it respond to a tap, and readers cannot follow references to other pages. A working link should open the way the separate policy link does. In-page anchors and empty links should read as ordinary text. Both kinds of link should also cope with an address entered without its scheme, and with a device that has no app to open it: show the address instead of crashing.

The policy screen puts `HTML_Util.fromHtml(text)` straight into `evn_policy_text`. If the text contains an anchor, the rendered result presumably carries a `URLSpan` for it, which a `TextView` draws as a link. Drawing is all that happens, though. A `TextView` only passes touches to its spans when it has a movement method that does so, and this code never sets one. Unless the layout compensates, which still has to be checked, the reader sees a link and taps it in vain.

The separate link below the text does work, but only in the good case. Its click handler parses the string, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. If the value is typed as a bare host, `Uri.parse` yields a URI with no scheme, no viewer is likely to match it, and `ActivityNotFoundException` escapes from the handler. The same happens with a proper web address on a device without a browser. Making the body links live while they share that weakness would multiply the places where a content slip ends the app, so I treat both kinds of link together.

The smallest fix would be to set `LinkMovementMethod` and leave the spans alone. I decide against stopping there, because the stock `URLSpan` click builds its own intent: it would not add a missing scheme, and what it does when no app matches depends on the platform version. Instead I copy the rendered text into a `SpannableString` and replace each `URLSpan` with one that keeps the same range and flags but hands its address to `openPolicyLink`. The separate link calls the same method, so there is one rule for opening an address on this screen. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` keeps the address on the span, where `getURL()` returns it; the usual link drawing comes with either.

Take an anchor whose href is `www.example.com/privacy`. Under the present lines it is drawn as a link and a tap has no handler here. If the same string is the separate link's value, a tap sends a scheme-less URI to `startActivity` and probably ends in the uncaught exception. Under the new lines both cases see that `getScheme()` is null and open `https://www.example.com/privacy`. An address such as `https://example.com/privacy` already has a scheme, so it goes to the viewer as it stands, and `mailto:help@example.com` likewise keeps its own.

I choose `https://` as the prefix because a published policy page is probably served there, which is worth confirming against the real CMS values. The check is deliberately only for an absent scheme. A bare host with a port, such as `example.com:8080/privacy`, parses as if the host were the scheme and gets no prefix; it then falls through to the no-viewer path instead of crashing. A site-relative path has no base to resolve against on this screen, so it cannot be made meaningful and authors should use full addresses.

Some hrefs have no destination outside the text. With `#contact` the prefix rule would produce a useless web address, and an empty href is no better. For those I remove the span and put nothing back, so the words stay but no longer look tappable. That is a small visible change, and an honest one, since this screen has no way of jumping to a section.

When no app can open the address, I show the address itself in a long toast. For a body link this is useful, because the anchor words usually hide where it points, and the reader can then type it elsewhere. It also avoids a new message that would need wording and translation. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

`LinkMovementMethod` also makes the view focusable and clickable, which can affect scrolling and focus. I therefore set it only when the rendered text contained at least one link, and a policy without anchors keeps its present touch behaviour. The layout should be checked for an `autoLink` attribute on this view, since automatic linking discards existing `URLSpan`s when the text is set. `EVNDisplayFragment` and `EVNEnableFragment` create the activity with `new EVNPolicyActivity()`, so I add no constructor, and the only new field is a constant.

A test should pin down the body text first: an anchor with a full address starts an `ACTION_VIEW` intent with exactly that URI, a scheme-less one gains the prefix, and `#contact` leaves its words without a `URLSpan`. Text with no anchors should end up with no `LinkMovementMethod`. For the separate link, the same scheme cases apply, and its displayed text must remain the CMS string as delivered, without the prefix. Finally, with `startActivity` made to throw `ActivityNotFoundException`, either kind of tap should produce a toast holding the address and leave the screen open.

@@ -1,17 +1,23 @@
 /*
- * Shows the privacy-policy text and a link, both read from CMS resources, and opens the link in a
- * viewer app when it is tapped. onCreate inflates and sets the layout before initLayout looks up
+ * Shows the privacy-policy text and a link, both read from CMS resources, and opens the link, or
+ * any link inside the text, in a viewer app when it is tapped. If no app can open it, its address
+ * is shown instead. onCreate inflates and sets the layout before initLayout looks up
  * its views.
  */
 package quadalia.myo2.billing.evn_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.GATracker;
@@ -20,6 +26,9 @@
 import quadalia.myo2.utils.HTML_Util;
 
 public class EVNPolicyActivity extends BaseBackNavActivity {
+
+    // Put in front of CMS addresses that were entered without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
 
     private View mainLayout;
 
@@ -56,8 +65,8 @@
 
 
         if(evn_policy_text!= null && text != null) {
-            // The CMS text is rendered as HTML.
-            evn_policy_text.setText(HTML_Util.fromHtml(text));
+            // The CMS text is rendered as HTML, and the links in it can be tapped.
+            showPolicyText(evn_policy_text, HTML_Util.fromHtml(text));
         }
         if(evn_policy_link!= null && link != null)
         {
@@ -67,14 +76,58 @@
                 @Override
                 public void onClick(View v) {
 
-                    Uri uriUrl = Uri.parse(link);
-                    // ACTION_VIEW on the parsed URI lets the system pick an app to open it,
-                    // typically a browser.
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    openPolicyLink(link);
                 }
             });
         }
 
     }
+
+    // Shows the rendered text with each of its links routed through openPolicyLink.
+    private void showPolicyText(TextView view, CharSequence policy)
+    {
+        SpannableString tappable = new SpannableString(policy);
+        URLSpan[] links = tappable.getSpans(0, tappable.length(), URLSpan.class);
+        for(URLSpan span : links)
+        {
+            String address = span.getURL().trim();
+            int start = tappable.getSpanStart(span);
+            int end = tappable.getSpanEnd(span);
+            int flags = tappable.getSpanFlags(span);
+            tappable.removeSpan(span);
+
+            // In-page anchors and empty links lead nowhere from here, so they stay ordinary text.
+            if(address.length() == 0 || address.charAt(0) == '#') {
+                continue;
+            }
+            tappable.setSpan(new URLSpan(address) {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        view.setText(tappable);
+        // The movement method changes focus and touch handling, so it is set only when needed.
+        if(links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openPolicyLink(String link)
+    {
+        String address = link.trim();
+        Uri uriUrl = Uri.parse(address);
+        if(uriUrl.getScheme() == null) {
+            uriUrl = Uri.parse(DEFAULT_SCHEME + address);
+        }
+        try {
+            // ACTION_VIEW on the parsed URI lets the system pick an app to open it,
+            // typically a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it: show the address so that it can be used elsewhere.
+            Toast.makeText(this, uriUrl.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
